The commission screen parses the whole order list and adds up every order's commission on the UI thread, inside the network callback. For agents with many orders this blocks the main thread while the total is computed, so the screen stutters or freezes right after loading. The parsing and summing should happen off the UI thread, with the displayed total, error toast and stored list unchanged.

When the FindCommission request succeeds, the xUtils callback runs `onSuccess` on the main thread. It dismisses the loading dialog first. Then it builds a `Gson`, deserialises the full `InfoList`, assigns its `OrderAndConList` to the field, and walks the list calling `Integer.parseInt` on each `commission2` before setting the text. All of that is synchronous on the UI thread, and its cost grows with the response size and the number of orders. The dialog is already gone while this runs, so the user sees an idle screen that does not respond. This is the one heavy piece of work the screen does, and it repeats every time the activity opens.

I want the deserialisation and the summing to run on a plain background thread. Only the view updates should be posted back with `runOnUiThread`. I use a bare `Thread` rather than an `AsyncTask` or another request path because this is a single job with no progress to report, and it needs no new imports. Gson is thread-safe, so building it on the worker is fine. The loading dialog now stays up until the result is ready and is dismissed in the posted runnable, which also fits better. The `"null"` short-circuit costs nothing, so that branch stays on the UI thread as it is. The summing loop moves into a small private `sumCommission` helper that the worker calls, and it reads `size()` once instead of on every pass.

Behaviour must stay exactly as it is. Today a JSON failure leaves `OrderAndConList` untouched. A missing list sets the field to null, and the NPE from `size()` is caught and toasted. A bad number in `commission2` replaces the field with the parsed list and then toasts the raw response. To keep all three cases, the worker records separately whether parsing reached the list and whether summing finished. The UI runnable assigns the field only in the first case and shows the total only in the second. Otherwise it toasts `result`. A null `response.result` still throws from `equals` as before. The public `OrderAndConList` field keeps its name and type, so any code that reads it is unaffected. The field is only written on the UI thread.

Take two orders with `commission2` of "1200" and "800". Today the text becomes "2000" after parsing on the main thread. After the change it still becomes "2000", but the main thread stays free until that final `setText`. If the second value is "80.5", both versions store the two-order list in the field and toast the raw response, and the total text is not set. A response of "null" shows "0" in both.

A test should open the screen with a large order list and assert that the total is correct once the background work is done. It should also check that a malformed commission still produces the toast and leaves the parsed list in `OrderAndConList`.

@@ -105,24 +105,60 @@
 				
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
-				loading.dismiss();
-				if(response.result.equals("null")){
+				final String result = response.result;
+				if(result.equals("null")){
+					loading.dismiss();
 					commission1_5.setText("0");
 				}else{
-					try {
-						Gson gson = new Gson();
-						InfoList infoList = gson.fromJson(response.result, InfoList.class);
-						OrderAndConList = infoList.OrderAndConList;
-						int commission = 0;
-						for(int i=0;i<OrderAndConList.size();i++){
-							commission += Integer.parseInt(OrderAndConList.get(i).commission2);
+					//解析和累加放到后台线程，避免阻塞UI线程
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							ArrayList<Transactions> list = null;
+							boolean parsed = false;
+							int commission = 0;
+							boolean summed = false;
+							try {
+								InfoList infoList = new Gson().fromJson(result, InfoList.class);
+								list = infoList.OrderAndConList;
+								parsed = true;
+								commission = sumCommission(list);
+								summed = true;
+							} catch (Exception e2) {
+							}
+							final ArrayList<Transactions> parsedList = list;
+							final boolean listParsed = parsed;
+							final int total = commission;
+							final boolean success = summed;
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									loading.dismiss();
+									if(listParsed){
+										OrderAndConList = parsedList;
+									}
+									if(success){
+										commission1_5.setText(total+"");
+									}else{
+										Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+									}
+								}
+							});
 						}
-						commission1_5.setText(commission+"");
-					} catch (Exception e2) {
-						Toast.makeText(context, response.result, Toast.LENGTH_SHORT).show();
-					}
+					}).start();
 				}	
 			}
 		});
 	}
+
+	/**
+	 * 累加订单佣金（在后台线程调用）
+	 */
+	private int sumCommission(ArrayList<Transactions> list) {
+		int commission = 0;
+		for(int i=0, n=list.size();i<n;i++){
+			commission += Integer.parseInt(list.get(i).commission2);
+		}
+		return commission;
+	}
 }
